Opening a restaurant menu builds two bundles, one for the menu flow and one for the embedded dining flow, and each inherits a different part of the launch intent's tracking extras. The menu flow misses the trigger identifier, trigger page, event type and snippet title and image. The dining flow misses the interaction deeplink params and the aerobar flag. The same visit can therefore be attributed differently in each flow. Both should receive every tracking extra the launch intent carries. The "external" and "deeplink" trigger defaults and the Restaurant extra should stay dining-only.

The router takes tracking information from the launch intent in two separate places. buildMenuIntent fills the dining-flow bundle and openMenu fills the menu-flow bundle. Each has its own series of checks on intentExtras, and the two series cover different keys. Nothing in the code explains that difference, so I read it as two lists that have drifted apart.

On the dining side, the present code copies trigger_identifier, trigger_page and event_type when the launch extras contain them. It also copies key_snippet_title with key_snippet_image_url, and key_interaction_source. It never looks at key_interaction_deeplink_params or isSourceAerobar. On the menu side, openMenu copies exactly those two plus key_interaction_source, and it ignores the trigger, event and snippet keys. Only key_interaction_source reaches both bundles.

Take launch extras with trigger_page set to "search" and event_type set to "tap", and no trigger_identifier. Today the dining bundle ends with trigger_page "search", event_type "tap" and the default trigger_identifier "external". The menu-flow bundle gets none of the three keys. With the new code the dining result is the same, while the menu-flow bundle holds trigger_page "search" and event_type "tap". It still has no trigger_identifier, because the launch intent never supplied one.

The second example runs the other way. Suppose the launch extras hold isSourceAerobar as true and key_interaction_deeplink_params as "src=promo". At present the menu-flow bundle receives both values and the dining bundle receives neither. Afterwards both bundles carry true and "src=promo", so whichever flow the user ends up in has the same information about the origin.

I could add the missing keys to each series of checks, but that would leave two lists to keep in step, which is how this gap can come back. A single private function, copyTrackingExtras, that takes the launch extras and a target bundle is a better fit. Both builders call it, so a tracking key added later reaches both flows without anyone having to remember the second place.

Another tempting route is to call putAll on the target with the whole launch bundle. I reject it because the launch intent may carry keys that mean something else here. A "Source" or "res_id" in the launch extras would overwrite the values the router has just set, and the Restaurant object would travel into the menu flow as well. An explicit list of keys keeps the router in control of what passes through.

I also considered reusing one bundle for both flows. The code deliberately avoids that: buildMenuIntent writes Source as "DeepLinkRouter" and sets trigger defaults, and the separate extras bundle in openMenu keeps those values out of the menu-flow bundle. That separation still makes sense. The new function therefore sets no defaults at all. The dining side puts "external" and "deeplink" in first, and the copy then replaces them where the launch intent has its own values.

The presence rules differ between keys, and I want to keep them as they are. The three trigger keys are tested with containsKey, so a key that is present with a null value replaces the default with null. The interaction keys are tested for a non-null string instead. I keep two short lists in a private companion object, one per rule, because merging them would silently change what the dining bundle holds for a null trigger value.

The snippet pair has a rule of its own. The image URL is copied only when key_snippet_title is non-null, and a missing image then becomes an empty string because of the default passed to getString. An image without a title is ignored. I carry this over unchanged, and it now applies to the menu-flow bundle too. The aerobar flag also keeps its rule: only true is written, so false and missing both leave the key absent.

Restaurant needs a decision, because it sits among the tracking copies in buildMenuIntent. It is a serialized object rather than a description of where the user came from, so I leave it in the dining path only. Adding it to the menu flow would enlarge that intent for no tracking benefit. A comment beside the check records the reason, so that nobody later moves it into the shared function by mistake.

The intentExtras property reads the activity again on every access, and the present dining code mixes a local of the same name with this.intentExtras. The shared function takes the bundle as a parameter, so each builder reads the property once and passes on the result. That removes the shadowing and means that one bundle is filled from one read. A null result simply returns early, which leaves the target as it was. The property itself stays public and behaves as before.

For callers the signatures do not move. ShortlinkRouter calls openMenu with a null check, position -1 and null filters, and those calls compile unchanged. The difference they get is extra keys in the bundles when the launching activity has them. One narrow interaction remains: the copy runs after putInt(check, position), so a check string equal to a tracking key would be overwritten. That is unlikely, since check probably names a position extra.

What I cannot settle from the router alone is how the menu screen uses the additional keys. It probably reads them by the same names in both flows, since both intents are probably built for the same screen, but this still has to be checked. In particular, I want to confirm that trigger_page in the menu flow feeds only analytics and does not alter behaviour such as the bottom sheet mode.

A test should launch an activity with all the tracking extras set, call openMenu, and compare the menu-flow bundle with the embedded dining intent's Init bundle for each key. A second case with no launch extras should find "external" and "deeplink" in the dining bundle and no trigger keys in the menu-flow one. Further cases should pin the special rules: a title without an image gives an empty image string in both bundles, a false isSourceAerobar leaves the key absent, and Restaurant appears only on the dining side.

@@ -1,6 +1,8 @@
 /*
  * Opens the restaurant menu from the current activity and copies tracking extras from that
  * activity's launch intent. The activity is held weakly, so the router does not keep it alive.
+ * The menu-flow and dining-flow bundles both take their tracking extras from copyTrackingExtras,
+ * so the two flows agree on where the user came from.
  * openMenu fills a menu-flow bundle and embeds a dining-flow intent from buildMenuIntent as its
  * EXTRA_INTENT. It then starts home and the menu screen together and finishes the caller. When the
  * activity is gone, buildMenuIntent returns null and openMenu launches nothing.
@@ -20,9 +22,17 @@
 
 class MenuRouter(val activityRef: WeakReference<BaseAppCompactActivity>) {
 
+    private companion object {
+        // Copied whenever the launch intent contains the key, even if its value is null.
+        val TRIGGER_KEYS = listOf("trigger_identifier", "trigger_page", "event_type")
+
+        // Copied only when the launch intent holds a non-null string.
+        val INTERACTION_KEYS = listOf("key_interaction_source", "key_interaction_deeplink_params")
+    }
+
     /**
      * Read again from the activity on every access; null when the activity is gone or its intent
-     * has no extras.
+     * has no extras. Code that looks up several keys should keep the result in a local.
      */
     val intentExtras: Bundle?
         get() {
@@ -32,48 +42,59 @@
             } else null
         }
 
-    // Builds the dining menu intent, carrying tracking extras over from the current activity's intent
+    // Builds the dining menu intent, carrying tracking extras and the restaurant over from the
+    // current activity's intent
     fun buildMenuIntent(resId: Int, initBundle: Bundle): Intent? {
-        // Defaults go in first so that trigger values found in the caller's extras below can
-        // overwrite them.
+        // Defaults go in first so that trigger values copied by copyTrackingExtras can overwrite
+        // them.
         initBundle.putString("Source", "DeepLinkRouter")
         initBundle.putInt("res_id", resId)
         initBundle.putString("trigger_identifier", "external")
         initBundle.putString("trigger_page", "deeplink")
-        val triggerBundle = intentExtras
-        if (triggerBundle != null) {
-            if (triggerBundle.containsKey("trigger_identifier")) {
-                initBundle.putString("trigger_identifier", triggerBundle.getString("trigger_identifier"))
-            }
-            if (triggerBundle.containsKey("trigger_page")) {
-                initBundle.putString("trigger_page", triggerBundle.getString("trigger_page"))
-            }
-            if(triggerBundle.containsKey("event_type")) {
-                initBundle.putString("event_type", triggerBundle.getString("event_type"))
-            }
-        }
+        val launchExtras = intentExtras
+        copyTrackingExtras(launchExtras, initBundle)
 
-        // This local shadows the property, while this.intentExtras below reads the activity again.
-        val intentExtras = intentExtras
-        if (this.intentExtras != null && this.intentExtras?.getString("key_snippet_title") != null) {
-            // If the image key is missing, it is copied as an empty string because of the default.
-            initBundle.putString("key_snippet_title", this.intentExtras?.getString("key_snippet_title", ""))
-            this.intentExtras?.getString("key_snippet_image_url", "")?.let {
-                initBundle.putString("key_snippet_image_url", it)
-            }
-        }
-
-        if (intentExtras != null && intentExtras.containsKey("Restaurant")) {
-            initBundle.putSerializable("Restaurant", intentExtras.getSerializable("Restaurant"))
-        }
-        if (intentExtras != null && intentExtras.getString("key_interaction_source") != null) {
-            initBundle.putString("key_interaction_source", this.intentExtras?.getString("key_interaction_source"))
+        // The restaurant is data for the dining flow rather than tracking, so it is copied here
+        // and not in copyTrackingExtras.
+        if (launchExtras != null && launchExtras.containsKey("Restaurant")) {
+            initBundle.putSerializable("Restaurant", launchExtras.getSerializable("Restaurant"))
         }
         // The same bundle goes to buildIntent and under the Init extra.
         return activityRef?.get()?.let {
             ResMenuCartActivity.buildIntent(it.baseContext, initBundle, resId, ResMenuInitModel.Flow.DINING, null).apply {
                 putExtra("Init", initBundle)
             }
+        }
+    }
+
+    /**
+     * Copies the extras that describe where the user came from into target. It sets no defaults:
+     * a key that launchExtras lacks is left in target as it was. The one exception is the snippet
+     * image, which always accompanies a snippet title.
+     */
+    private fun copyTrackingExtras(launchExtras: Bundle?, target: Bundle) {
+        if (launchExtras == null) {
+            return
+        }
+        for (key in TRIGGER_KEYS) {
+            if (launchExtras.containsKey(key)) {
+                target.putString(key, launchExtras.getString(key))
+            }
+        }
+
+        val snippetTitle = launchExtras.getString("key_snippet_title")
+        if (snippetTitle != null) {
+            target.putString("key_snippet_title", snippetTitle)
+            // If the image key is missing, it is copied as an empty string because of the default.
+            target.putString("key_snippet_image_url", launchExtras.getString("key_snippet_image_url", ""))
+        }
+
+        for (key in INTERACTION_KEYS) {
+            launchExtras.getString(key)?.let { target.putString(key, it) }
+        }
+        // Only a true flag is copied, so false and missing both leave the key absent.
+        if (launchExtras.getBoolean("isSourceAerobar")) {
+            target.putBoolean("isSourceAerobar", true)
         }
     }
 
@@ -95,28 +116,10 @@
             initBundle.putBoolean("is_pickup", false)
             initBundle.putBoolean("IS_BOTTOM_SHEET_MODE", true)
 
-            // Interaction source and deeplink params are copied only when the launching intent has
-            // them.
-            intentExtras?.let {
-                if (it.getString("key_interaction_source") != null) {
-                    initBundle.putString("key_interaction_source", intentExtras?.getString("key_interaction_source"))
-                }
-            }
+            copyTrackingExtras(intentExtras, initBundle)
 
-            intentExtras?.let {
-                if (it.getString("key_interaction_deeplink_params") != null) {
-                    initBundle.putString("key_interaction_deeplink_params", intentExtras?.getString("key_interaction_deeplink_params"))
-                }
-            }
-
-            intentExtras?.let {
-                // Only a true flag is copied, so false and missing both leave the key absent.
-                if (it.getBoolean("isSourceAerobar")) {
-                    initBundle.putBoolean("isSourceAerobar", it.getBoolean("isSourceAerobar", false))
-                }
-            }
             // A separate bundle keeps buildMenuIntent's Source and trigger defaults out of the
-            // menu-flow bundle.
+            // menu-flow bundle, which gets trigger values only from the launching intent.
             val extras = Bundle()
             extras.putString("bundleContext", "OrderOnline")
             extras.putString("query_param", queryParam)
